The signing settings state can hold a fingerprint choice while fingerprint signing is unavailable, and nothing in it says which sign type then applies. Each reader has to combine the two values itself, and one that looks only at the choice finds neither a usable fingerprint nor a selected password. The state should say which type is in effect, falling back to password, and which types can be picked. It should also support picking a type and changing availability without losing a stored fingerprint choice. Existing construction, getters, copying and equality must behave as they do today.

The state carries two values that only make sense together: authType, the sign type chosen, and isFingerprintAvailable. The constructor assigns both as they come, and getAuthType and isFingerprintAvailable hand them back separately. Nothing relates them, so FINGERPRINT with availability false is a perfectly legal state, and the class offers no answer to the question that follows: which type applies now?

That question matters to the screen. SettingsSignKeyPasswordScreenKt compares getAuthType() with FINGERPRINT and with PASSWORD, and checks isFingerprintAvailable() on its own. Take a state built from FINGERPRINT, SESSION, an empty list and false. Today getAuthType() returns FINGERPRINT, so a comparison with PASSWORD is false even though fingerprint cannot be used. A reader that hides the fingerprint option on availability and marks password on the choice ends up with no selection at all. Whether the activity can produce this pair in practice still has to be checked, but the type allows it and does not explain it.

The most direct cure would be to correct the pair in the constructor, turning FINGERPRINT into PASSWORD when the flag is false. I decide against that. It would change what getAuthType() returns to callers that exist already, and it would destroy information: once the choice is overwritten, availability coming back cannot restore it. Throwing on the combination is worse, since a stored choice that was valid yesterday would stop the screen from being built.

So I keep the stored choice raw and derive the answer from it. getEffectiveAuthType() returns the stored type when it can be selected and PASSWORD otherwise. For the state above, canSelect(FINGERPRINT) is false, because the request is FINGERPRINT and the flag is false, so the effective type is PASSWORD, isPasswordSelected() is true and isFingerprintSelected() is false. With the flag true, the same choice gives FINGERPRINT and the two answers swap.

I put the rule in canSelect alone and let the rest lean on it. It refuses exactly one thing, FINGERPRINT without availability. If SignRequestType has further constants, they pass through untouched, and in that case neither selected query is true, which is honest. Basing the fallback on "not PASSWORD" instead would silently rewrite types this class knows nothing about.

Picking a type belongs next to that rule. PasswordContent currently changes the choice through copy$default with nulls and a mask of 14, and that route has no view on availability. select takes just the requested type: if it cannot be selected, the same state comes back. From PASSWORD with availability false, select(FINGERPRINT) therefore returns the receiver, whereas copy with FINGERPRINT goes on producing a state holding that choice. With availability true, select(FINGERPRINT) gives a new state that differs only in authType.

One case deserves care. When FINGERPRINT is stored but unavailable, password is already in effect, and the user may still tap password. select compares the request with the stored type, not the effective one, so that tap really stores PASSWORD. I want this: an explicit pick replaces the old choice, and fingerprint does not quietly return later. Comparing against the effective type would swallow the tap.

Availability gets its own transition because it is the other half of the pair. withFingerprintAvailable changes only the flag and leaves authType alone. Starting from FINGERPRINT and true, going to false makes PASSWORD effective while getAuthType() still says FINGERPRINT, and going back to true makes fingerprint effective again. Both transitions return the receiver when nothing changes, which is safe for an immutable value and spares a needless new object.

Equality stays on the stored values, and I state that beside the comparison because it is now a question someone could ask. FINGERPRINT and PASSWORD, both with availability false and otherwise alike, have the same effective type, yet they are not equal and should not be: they part ways as soon as fingerprint becomes available. The effective type is computed on demand and not kept in a field, so there is no extra value for equals to cover or for a copy to carry.

The comments need to follow the behaviour. The header, the class description and the constructor should say that the stored choice may name an unavailable fingerprint, and getAuthType() should point to the effective type so that a reader picks the right getter. copy keeps its signature and its body, but it should say that it does not check availability, since select now sits beside it and does.

Tests should pin down the four combinations of FINGERPRINT or PASSWORD with availability true or false, checking the effective type and both selected queries, and that getAuthType() is unchanged in each. They should check that a refused select returns the same instance, that select(PASSWORD) over an unavailable fingerprint stores PASSWORD, and that availability going off and on restores the fingerprint choice. Passing null to canSelect or select is rejected by the same parameter check that the constructor uses. The screen probably wants to move to the new queries afterwards; until it does, it gets exactly what it gets today.

@@ -2,7 +2,8 @@
  * An immutable value that SettingsSignKeyPasswordActivity rebuilds whole on each change and hands
  * to the Compose screen. Its four fields are set once in the constructor. equals and hashCode
  * cover all four, so states with the same choice, items and availability compare equal.
- * copy$default builds a changed state from an existing one.
+ * copy$default builds a changed state from an existing one. authType is the choice as stored and
+ * may name a fingerprint that is unavailable; getEffectiveAuthType says which type applies.
  */
 package com.melrinia.mobile.presentation.feature.settings.screens.settings_sign;
 
@@ -16,6 +17,9 @@
 /**
  * State of the signing settings screen: the sign type chosen, when the key password is asked
  * for, the password request choices offered, and whether fingerprint signing is available.
+ * <p>
+ * The choice and the availability are kept apart, so a fingerprint choice survives a time without
+ * fingerprint signing. During that time password is the sign type in effect.
  */
 public final class SettingsSignState {
     private final SignRequestType authType;
@@ -24,7 +28,8 @@
     private final boolean isFingerprintAvailable;
 
     /**
-     * Rejects null for the three references; the boolean has no null case.
+     * Rejects null for the three references; the boolean has no null case. authType is stored as
+     * given, even when it is FINGERPRINT and isFingerprintAvailable is false.
      */
     public SettingsSignState(SignRequestType authType, PasswordRequestType passwordRequirement, PersistentList<RequestSignKeyPasswordItemModel> items, boolean isFingerprintAvailable) {
         Intrinsics.checkNotNullParameter(authType, "authType");
@@ -36,6 +41,10 @@
         this.isFingerprintAvailable = isFingerprintAvailable;
     }
 
+    /**
+     * The sign type as chosen, whether or not it is available. See getEffectiveAuthType for the
+     * one that applies.
+     */
     public final SignRequestType getAuthType() {
         return this.authType;
     }
@@ -52,6 +61,56 @@
         return this.isFingerprintAvailable;
     }
 
+    /**
+     * The sign type that applies now: PASSWORD while FINGERPRINT is chosen but unavailable,
+     * otherwise the chosen type itself.
+     */
+    public final SignRequestType getEffectiveAuthType() {
+        return canSelect(this.authType) ? this.authType : SignRequestType.PASSWORD;
+    }
+
+    public final boolean isFingerprintSelected() {
+        return getEffectiveAuthType() == SignRequestType.FINGERPRINT;
+    }
+
+    public final boolean isPasswordSelected() {
+        return getEffectiveAuthType() == SignRequestType.PASSWORD;
+    }
+
+    /**
+     * Whether requested can be picked now. Only FINGERPRINT depends on availability.
+     */
+    public final boolean canSelect(SignRequestType requested) {
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        return requested != SignRequestType.FINGERPRINT || this.isFingerprintAvailable;
+    }
+
+    /**
+     * The state after requested is picked. Returns this state when requested cannot be picked or
+     * is already the stored choice.
+     */
+    public final SettingsSignState select(SignRequestType requested) {
+        if (!canSelect(requested) || requested == this.authType) {
+            return this;
+        }
+        return copy(requested, this.passwordRequirement, this.items, this.isFingerprintAvailable);
+    }
+
+    /**
+     * The state after availability changes. The stored choice stays, so a fingerprint choice is in
+     * effect again once fingerprint signing is back.
+     */
+    public final SettingsSignState withFingerprintAvailable(boolean available) {
+        if (available == this.isFingerprintAvailable) {
+            return this;
+        }
+        return copy(this.authType, this.passwordRequirement, this.items, available);
+    }
+
+    /**
+     * Takes all four values as given. Unlike select, it does not check authType against
+     * isFingerprintAvailable.
+     */
     public final SettingsSignState copy(SignRequestType authType, PasswordRequestType passwordRequirement, PersistentList<RequestSignKeyPasswordItemModel> items, boolean isFingerprintAvailable) {
         return new SettingsSignState(authType, passwordRequirement, items, isFingerprintAvailable);
     }
@@ -87,7 +146,8 @@
         }
         SettingsSignState state = (SettingsSignState) other;
         // The enum fields compare by identity. items goes through Intrinsics.areEqual, which uses
-        // the list's own equals.
+        // the list's own equals. The stored authType counts, not the effective one: states that
+        // act alike without fingerprint signing can differ once it is available.
         return this.authType == state.authType && this.passwordRequirement == state.passwordRequirement && Intrinsics.areEqual(this.items, state.items) && this.isFingerprintAvailable == state.isFingerprintAvailable;
     }
 
